The postal address and the address copied from the proof document each span seven fields, and callers must fill every one with a separate setter call. A missed part is silently left out of the request body. Callers should be able to fill each address whole in one call.

Right now the class holds two parallel seven-part addresses. One is houseNo, street, landMark, address, pinCode, cityName and stateName. The other is the kyc set with the same parts. Each part is reachable only through its own setter. The sponsoring screen already fills both sets piece by piece, with setHouseNo, setAddress and setCityName on one side and setKycAddress and setKycCityName on the other. So the same piece-by-piece pattern is written twice at the call site. Nothing ties the parts together. If one call is dropped, that field stays null and Gson leaves it out of the JSON. Nothing flags the gap.

I want one method per address set. Each takes all seven parts in declaration order and forwards them to the existing single setters. Forwarding keeps one assignment path per field, so the two new methods cannot drift from the single setters. The individual setters stay public and unchanged, because the caller uses them today and must keep compiling with the same result. I considered overloading setAddress with seven arguments. I rejected it because setAddress already means the free-text part alone, and an overload with the same name would blur that. Distinct names for the whole postal address and the whole kyc address read more clearly.

The new methods add no trimming, checking or conversion. Each part is stored exactly as given, null included, just as the comment on the setters promises. A test should call each grouped method and check that the serialized JSON carries all seven keys under the usual names. It should also check that a null part is still omitted. A later single setter call should overwrite only its own field.

For example, calling the kyc method with "12", "MG Road", "", "Near park", "110001", "Delhi" and "Delhi" sets kycHouseNo to "12" and kycLandMark to "". It also sets kycPinCode to "110001" and kycStateName to "Delhi", which matches seven separate calls. Under the present setters, a caller that forgets setKycPinCode sends no kycPinCode at all. With the grouped method, the pin code is a required argument, so the omission shows up in the call itself.

@@ -224,6 +224,21 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Fills all seven parts of the postal address at once, in declaration order; each part is
+     * stored exactly as given, as the single setters do.
+     */
+    public void setFullAddress(String houseNo, String street, String landMark, String address,
+                               String pinCode, String cityName, String stateName) {
+        setHouseNo(houseNo);
+        setStreet(street);
+        setLandMark(landMark);
+        setAddress(address);
+        setPinCode(pinCode);
+        setCityName(cityName);
+        setStateName(stateName);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -288,6 +303,20 @@
         this.kycStateName = kycStateName;
     }
 
+    /**
+     * Same as setFullAddress, for the address as it stands on the proof document.
+     */
+    public void setFullKycAddress(String houseNo, String street, String landMark, String address,
+                                  String pinCode, String cityName, String stateName) {
+        setKycHouseNo(houseNo);
+        setKycStreet(street);
+        setKycLandMark(landMark);
+        setKycAddress(address);
+        setKycPinCode(pinCode);
+        setKycCityName(cityName);
+        setKycStateName(stateName);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
